The vehicle eligibility screen always takes its analytics tracker from the AppComponent. Anyone building this screen's graph, such as a test or a build variant that should record or silence events, cannot hand in a different tracker without replacing the whole AppComponent. That is heavy, because the AppComponent is also where the vehicle API comes from. The Builder should accept an optional tracker. When one is given, the presenter should receive it. When none is given, behaviour should be exactly as it is now. Null must be refused, the same as every other Builder input.

Today the component wires its providers in `initialize` in a fixed order. `helperProvider` is always `new HelperProvider(builder.appComponent)`. On every `get()`, that provider calls `component.getAnalyticsTracker()` and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The presenter factory receives `helperProvider` next to the repository and checker providers, so the tracker the presenter sees is whatever the AppComponent returns. No other path leads in.

This is a real gap, because the Builder already shows the pattern of optional inputs. `VehicleEligibilityModule` may be left out and gets a default instance in `build()`, or it may be set explicitly to change what `networkServiceProvider` yields. The tracker has no such hook. Someone who wants the presenter to report into a recording tracker has to put up a whole AppComponent whose `getAnalyticsTracker()` returns it. That AppComponent must also serve `getVehicleApi()` for `NetworkProvider`, so swapping one collaborator drags in both.

I want the Builder to take an optional `AnalyticsTracker`. If one is set, `helperProvider` becomes a provider that always returns that instance. If none is set, it stays the existing `HelperProvider`. The AppComponent stays mandatory, because `networkProvider` still needs it for the vehicle API. I keep the `IllegalStateException` check in `build()` unchanged. Only the tracker gets an override, and nothing else in the construction order moves.

I considered overriding `getAnalyticsTracker` through a wrapper around the AppComponent. But `AppComponent` is an interface defined elsewhere, and wrapping it here would mean delegating every one of its methods. That is fragile and out of proportion. I also considered putting the tracker into `VehicleEligibilityModule`. That module lives in its own file and is about the eligibility checker, so it is the wrong home, and I should not reshape it from here. A Builder setter next to `setAppComponent` is the smallest change, and it follows the style already in place.

For the fixed provider I write a small nested class beside `NetworkProvider` and `HelperProvider`, holding the instance and returning it from `get()`. I could reach for a factory helper from the dependency injection library. But this file builds its own small providers, and I would rather not depend on a helper whose availability in the version in use I would still have to check. The new class needs no null check in `get()`. The setter already runs `Preconditions.checkNotNull`, and the field is only read when it is non-null.

The setter follows the contract in the Builder's shared javadoc. It rejects null at once through `Preconditions.checkNotNull` and returns the builder for chaining. Calling it twice simply replaces the earlier tracker, just as calling `setVehicleEligibilityModule` twice replaces the module. `build()` needs no new check, since the tracker is optional and absence is the normal case.

The choice happens once, in `initialize`, with a conditional on `builder.analyticsTracker`. Because `HelperProvider` is not even created when an override exists, `getAnalyticsTracker()` is never called on the AppComponent in that case. The position in the order stays the same. `helperProvider` is still assigned before `presenterProvider`, so the comment above `initialize` about ordering remains true.

Some comments become false and need mending. The file header says the vehicle API and the analytics tracker both come from the AppComponent, and that a caller optionally supplies only a `VehicleEligibilityModule`. I reword it so the tracker comes from the Builder when given and from the AppComponent otherwise. The `build()` javadoc lists what is mandatory and what gets defaulted, so I add the tracker there and say why the AppComponent stays required. I also give the `helperProvider` field a short comment on where its value comes from, matching the commented fields around it. The `HelperProvider` javadoc stays accurate, since the class itself does not change.

Take an example where the AppComponent's `getAnalyticsTracker()` returns tracker T1 and nothing else is set. Under the present lines, the presenter is created with T1 via `HelperProvider`. Under the new lines `builder.analyticsTracker` is null, the same `HelperProvider` is used, and the presenter again gets T1. So existing callers, including the activity's own `DaggerVehicleEligibilityComponent.builder()` chain, see no difference.

Now take an example where the AppComponent's `getAnalyticsTracker()` returns null and the caller sets tracker T2. Today there is no way to set T2. When inject builds the presenter, `HelperProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines, `helperProvider` is the fixed provider, the presenter receives T2, and the AppComponent's tracker method is never reached. Calling the new setter with null throws at that call, just as `setAppComponent(null)` does.

A test should pin down four things. With no tracker set, the presenter's tracker is the one from the AppComponent. With a tracker set, the presenter gets exactly that instance and `getAnalyticsTracker()` is not called. Passing null to the setter throws immediately. And `build()` still throws `IllegalStateException` naming `AppComponent` when an `ActivityHolder` and a tracker are supplied without an AppComponent.

No new import is needed. `AnalyticsTracker`, `Provider` and `Preconditions` are already imported. The component interface, the presenter factory and the activity injector keep their signatures. The only new public surface is one Builder method, and every current use of the Builder compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the object graph for the vehicle eligibility screen with Dagger-style providers. A
  * caller fills a Builder with an ActivityHolder and an AppComponent, and optionally a
- * VehicleEligibilityModule, then calls build(). The constructor then wires the providers in
- * dependency order. The vehicle API and the analytics tracker come from the AppComponent, and the
+ * VehicleEligibilityModule and an AnalyticsTracker, then calls build(). The constructor then wires
+ * the providers in dependency order. The vehicle API comes from the AppComponent. The analytics
+ * tracker comes from the Builder when one was supplied and from the AppComponent otherwise, and the
  * EligibilityChecker comes from the module. From these the repository and the presenter providers
  * are built. inject() hands the finished presenter provider's output to the activity through its
  * members injector.
@@ -39,6 +40,10 @@
   private Provider<Activity> activityProvider;
   private MembersInjector<VehicleEligibilityActivity> injector;
   private Provider<EligibilityChecker> networkServiceProvider;
+  /**
+   * Yields the tracker handed to Builder.setAnalyticsTracker when one was given, and otherwise
+   * reads it from the AppComponent on each get().
+   */
   private Provider<AnalyticsTracker> helperProvider;
   /**
    * Raw Provider holding the factory that builds the eligibility presenter from the repository,
@@ -75,7 +80,12 @@
         PriceEstimationMapperFactory.getInstance(), ItemProvider.provider());
     this.networkServiceProvider =
         VehicleEligibilityModule_ProvideNetworkFactory.create(builder.vehicleEligibilityModule);
-    this.helperProvider = new HelperProvider(builder.appComponent);
+    // A tracker supplied to the Builder takes precedence; the AppComponent is then never asked
+    // for one.
+    this.helperProvider =
+        builder.analyticsTracker != null
+            ? new FixedTrackerProvider(builder.analyticsTracker)
+            : new HelperProvider(builder.appComponent);
     this.presenterProvider =
         EligibilityPresenterFactory.create(
             MembersInjectors.noOp(), repositoryProvider, networkServiceProvider, helperProvider);
@@ -93,12 +103,16 @@
     private VehicleEligibilityModule vehicleEligibilityModule;
     private AppComponent appComponent;
     private ActivityHolder activityModule;
+    /** Optional override for the tracker; null means the AppComponent's tracker is used. */
+    private AnalyticsTracker analyticsTracker;
 
     private Builder() {}
 
     /**
      * activityModule and appComponent are mandatory and fail with IllegalStateException naming the
-     * missing type. A missing VehicleEligibilityModule is replaced by a new default instance.
+     * missing type. A missing VehicleEligibilityModule is replaced by a new default instance. An
+     * AnalyticsTracker is optional; without one the tracker is read from the appComponent, which
+     * stays mandatory either way because the vehicle API still comes from it.
      */
     public VehicleEligibilityComponent build() {
       if (activityModule == null) {
@@ -133,6 +147,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the tracker the presenter receives in place of the one the AppComponent
+     * would return, for example a recording tracker in tests. Calling it again replaces the
+     * earlier tracker.
+     */
+    public Builder setAnalyticsTracker(final AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+      return this;
+    }
   }
 
   /**
@@ -170,4 +194,21 @@
           component.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the tracker given to Builder.setAnalyticsTracker on every get(). The setter already
+   * refused null, so no check is repeated here.
+   */
+  private static class FixedTrackerProvider implements Provider<AnalyticsTracker> {
+    private final AnalyticsTracker tracker;
+
+    FixedTrackerProvider(final AnalyticsTracker tracker) {
+      this.tracker = tracker;
+    }
+
+    @Override
+    public AnalyticsTracker get() {
+      return tracker;
+    }
+  }
 }
